A member cannot change their mind while a reply is still streaming. If they send a new description at that point, pieces of the old reply run into the new one, and an error or ending from the old request is treated as if it belonged to the new one.

Sending a new description mid-reply should replace the old reply. From then on, the screen, the loader and the finished state follow only the newest accepted request. If the new request is not accepted, the reply already streaming should carry on undisturbed.

The click handler calls startChat, which starts an asynchronous run and resets the accumulated text. The header comment describes that flow, and it suits one request at a time. What is missing is a way to start over. A member who sees the first words going in the wrong direction has good reason to send a better description at once, and nothing in the callbacks allows for that.

The cause is that every run looks the same to the callbacks. startChat passes the constant string "myContext" to arun, and that value comes back as usrContext. onLLMError and onLLMResult cast it to String and store it in a local called session, but they never compare it with anything. Even if they did, two runs would carry equal values, so the callbacks have no means of telling an old run from a new one.

An example shows the effect on the text. Suppose the first run has delivered "ab" and "cd", so the field shows the prefix plus "abcd". The member sends a new description and the accumulated text is reset. The first run then delivers "ef", and the second run delivers "XY". Under the present lines both chunks are appended to geberateContent, and the field shows the prefix plus "efXY", which is a reply that nobody gave.

The other callbacks have the same weakness. A late error from the first run writes its error text over the second run's output. A late result with status 2 from the first run sets sessionFinished to true while the second run is still going. Every callback also calls hideCenterLoading first, so a leftover chunk removes the loader before the second run has produced anything.

I want each run to have a tag of its own, and I want one field, currentRunTag, to say which run may change the screen. arun already takes a context value and the callbacks already receive it, so the mechanism is in place and only needs a distinct value per run. A counter is enough to build it: the first attempt gets "myContext-1", the second gets "myContext-2", and no value is used twice by the same activity object.

The alternative that the code suggests is to use sessionFinished and turn a new request away until it is true. I decide against it for two reasons. It refuses the very thing the member wants, and it makes the screen depend on an end signal. If a run neither reports an error nor delivers status 2, the member would be locked out. With tags, a run that never ends does no harm, because the next accepted run simply takes its place.

Where the comparison happens matters as much as the comparison itself. A chunk can be posted to the UI thread just before the tap is handled and run just after it. If the callback compared the tags before posting, that chunk would pass the test and still land in the new output. I therefore put the comparison inside the posted runnable, in a small helper called updateForRun, so that the decision is made at the moment the screen would change.

The loader call and the change to sessionFinished go through the same helper. That moves both of them onto the UI thread, where startChat probably runs as well, because a click handler calls it. As a result, a fast callback on another thread can no longer set sessionFinished to true before startChat has set it to false for the same run. The loader now disappears when the posted update runs, which is only slightly later than today.

The next question is when to assign the new tag. If I waited until arun had returned 0, a callback that arrived during the call on the same thread would not match and would be lost. So I assign the tag before arun. The price is that a refused run has already displaced the current tag, and I have to put the earlier one back when arun returns null or anything other than 0.

That restore is what keeps the current reply alive. Say the run tagged "myContext-1" is streaming and the second attempt gets a non-zero code. currentRunTag becomes "myContext-2" for the length of the call and then returns to "myContext-1". The next chunk of the first run still matches, so the reply continues where it was. A third attempt uses "myContext-3", because the counter is not turned back. When llm is null, startChat returns before it touches the tag at all.

Going back to the earlier example, the first run's "ef" now arrives with "myContext-1" while currentRunTag holds "myContext-2". The helper drops it, so the loader stays up and geberateContent stays at the prefix. When "XY" arrives with "myContext-2", the loader is hidden and the field shows the prefix plus "XY". A single run that nobody interrupts gives the same text as before: "ab" and then "cd" still produce the prefix plus "abcd".

There is a limit to what this does. The replaced run is ignored, not cancelled, so it probably goes on consuming tokens until it ends on its own. Whether the SDK accepts a second run while the first is active is also its own decision, and that still has to be checked on a device. Both answers are covered here: an accepted run takes over, and a refused one leaves the current reply in place.

Several comments have to change with the behaviour. The one on startChat names the fixed tag and says only that the loader is hidden and the previous output stays after a failure, so it should describe the separate tags and what happens to a reply in progress. The one on sessionFinished should say that only the current run sets it back to true. I leave the token values read at status 2 as they are, since they play no part in this. startChat, geberateContent and llmCallbacks keep their names and types, and the binding classes refer only to ClickProxy, so they still compile.

A test should drive llmCallbacks with two tags and pin down four things. A chunk from the replaced run must leave both the text and the loader alone. An error from the replaced run must not appear in the field. A status 2 from the replaced run must not mark the new session as finished. Finally, after a refused second attempt, a chunk from the first run must still be appended. I would also cover a chunk that is posted before the second startChat and runs after it, because that is the case the comparison inside the runnable exists for.

@@ -4,7 +4,8 @@
  * registers the callback object. The extraction click handler checks the vipGrade preference, then
  * calls startChat, which starts an asynchronous run and resets the accumulated text. Result
  * callbacks append each chunk to geberateContent and push it into the view model's generateContent
- * field on the UI thread, where the layout reads it. onDestroy uninitialises the SDK.
+ * field on the UI thread, where the layout reads it. Each run carries its own tag, so callbacks of
+ * a run that a newer one has replaced are ignored. onDestroy uninitialises the SDK.
  */
 package com.galmedex.tuwen.ui.activity
 
@@ -70,10 +71,32 @@
     }
     private var llm: LLM ?= null
     /**
-     * Set to false when arun is accepted. Set back to true on an error, or when a result with
-     * status 2 arrives.
+     * Set to false when arun is accepted. Set back to true when the current run reports an error
+     * or a result with status 2.
      */
     private var sessionFinished = true
+    /**
+     * Number of runs that startChat has tried to start. It makes every tag different.
+     */
+    private var runCount = 0
+    /**
+     * Tag of the only run that may change the screen. It is empty until the first run starts.
+     */
+    private var currentRunTag = ""
+
+    /**
+     * Runs update on the UI thread if usrContext is the tag of the current run. The tags are
+     * compared inside the posted runnable, so an update that was posted just before a newer run
+     * took over is dropped too.
+     */
+    private fun updateForRun(usrContext: Any, update: () -> Unit) {
+        runOnUiThread(Runnable {
+            if (usrContext == currentRunTag) {
+                update()
+            }
+        })
+    }
+
     override fun providerVMClass(): Class<ExtractionCopyViewMoldel>? {
         return ExtractionCopyViewMoldel::class.java
     }
@@ -95,52 +118,57 @@
     var llmCallbacks: LLMCallbacks = object : LLMCallbacks {
         // 输出时异常回调
         override fun onLLMError(error: LLMError, usrContext: Any) {
-            hideCenterLoading()
-            // The bound field is set inside runOnUiThread. The error text replaces whatever was
-            // shown, but geberateContent keeps the chunks it has already collected.
-            runOnUiThread(Runnable {
+            updateForRun(usrContext) {
+                hideCenterLoading()
+                // The error text replaces whatever was shown, but geberateContent keeps the chunks
+                // it has already collected.
                 viewModel.generateContent.set("错误: err:" + error.errCode + " errDesc:" + error.errMsg)
                 viewModel.generateContent.notifyChange()
-            })
-            val session = usrContext as String
-            sessionFinished = true
+                sessionFinished = true
+            }
         }
         // 输出时成功回调
         override fun onLLMResult(llmResult: LLMResult, usrContext: Any) {
-            hideCenterLoading()
             // 获取返回的数据
             val content = llmResult.content
             val status = llmResult.status
-            // 显示返回的数据到UI
-            if (null != content) {
-                // Each chunk is appended inside the posted runnable, so the field shows the whole
-                // reply so far. For example, chunks "ab" then "cd" give the prefix plus "abcd".
-                runOnUiThread(Runnable {
+            updateForRun(usrContext) {
+                hideCenterLoading()
+                // 显示返回的数据到UI
+                if (null != content) {
+                    // Each chunk is appended inside the posted runnable, so the field shows the
+                    // whole reply so far. For example, chunks "ab" then "cd" give the prefix plus
+                    // "abcd".
                     geberateContent = geberateContent + content
                     viewModel.generateContent.set(geberateContent)
                     viewModel.generateContent.notifyChange()
-                })
-            }
-            val session = usrContext as String
-            // Status 2 is treated as the end of the session, and only then is sessionFinished set.
+                }
+            }
+            // Status 2 is treated as the end of the session. It sets sessionFinished only when it
+            // comes from the current run.
             if (status == 2) {
                 // 获取分片返回的token消耗信息
                 val completionTokens = llmResult.completionTokens
                 val promptTokens = llmResult.promptTokens
                 val totalTokens = llmResult.totalTokens
-                sessionFinished = true
+                updateForRun(usrContext) {
+                    sessionFinished = true
+                }
             }
 
         }
 
         override fun onLLMEvent(llmEvent: LLMEvent, usrContext: Any) {
-            hideCenterLoading()
-        }
-    }
-    /**
-     * Starts an asynchronous run tagged "myContext", which the callbacks receive as usrContext. If
-     * llm is null or arun returns anything but 0, the loader is hidden and the previous output
-     * stays.
+            updateForRun(usrContext) {
+                hideCenterLoading()
+            }
+        }
+    }
+    /**
+     * Starts an asynchronous run under a tag of its own, which the callbacks receive as usrContext.
+     * An accepted run replaces one that is still streaming. If llm is null or arun returns anything
+     * but 0, the loader is hidden, the previous output stays and a reply that is still streaming
+     * carries on.
      */
     fun startChat(inputText: String) {
         if (llm == null) {
@@ -148,8 +176,14 @@
             hideCenterLoading()
             return
         }
-        val ret: Int ?= llm?.arun(inputText,"myContext")
+        // The tag is set before arun, so a callback that arrives during the call already matches.
+        val previousRunTag = currentRunTag
+        runCount++
+        currentRunTag = "myContext-$runCount"
+        val ret: Int ?= llm?.arun(inputText,currentRunTag)
         if (ret == null || ret != 0) {
+            // The new run was not accepted, so the earlier run stays the current one.
+            currentRunTag = previousRunTag
             Log.e("zwl","SparkChain failed:\n$ret")
             hideCenterLoading()
         } else {
